Chapter progress in the player screen only reaches the server when the user switches chapters or leaves through back or the title bar. If they press home, switch apps, lock the phone, or the process is killed, everything watched since the last switch is lost. Next time the chapter resumes from an old position. Progress should be saved regularly while the screen is in the foreground and again whenever the screen is paused. The same value should not be sent over and over while the player stands still.

Today there are exactly two paths that report progress. The REFRESH_VIDEO_POS branch of onEventMainThread reads learning_jzvd.getProgress(). When that is above zero, it writes the value into list.get(position).wancheng and calls upDateProgress. The other path is finishVideo, which pauses the player and sends a VideoFinishPost before calling finish(). Both depend on the user doing something explicit inside this screen: picking another chapter, pressing back, or tapping the title bar.

Every other way of leaving the screen loses the work. Home, the recent-apps switcher, a phone call and the lock screen all send the activity to onPause and onStop. Nothing there reports progress. If the system then reclaims the process, onDestroy is never reached. Even when it is reached, onDestroy only unregisters from EventBus and releases the player, and sends nothing. The server keeps whatever wancheng it had before, and the next open resumes from there.

Here is what that means in numbers. A chapter has a length string of "120.5" and a stored wancheng of 10. setVideoPath turns the length into 120500 and sets seekToInAdvance to 120500 × 10 / 100 = 12050. Say the user watches up to 40 (getProgress is probably a percentage too, since it is fed back through setProgress and wancheng), then presses home, and the process dies. Today the next visit seeks to 12050 again. With the change, onPause sends 40 for that chapter, and the next visit seeks to 120500 × 40 / 100 = 48200.

I want two things. The first is a report whenever the screen is paused. The second is a periodic report while it is resumed, which covers the case where the process dies without a clean pause. A long chapter watched in one sitting then never risks more than one interval of progress. I use a Handler with a self-rescheduling Runnable: started in onResume, removed in onPause, with an interval of 30 seconds. The Handler is created as a field on the main thread, so the Runnable runs on the main thread. That is the same thread the event handler already reads the player from, so no threading question arises. Handler needs an import of android.os.Handler. Everything else I use is already imported.

The logic "read the progress, store it in the chapter bean, report it if positive" currently lives inline in the event branch. I move it into one private method, saveCurrentProgress. The event branch, the periodic Runnable and onPause all call it. That method also does two checks the inline code never did. It returns when learning_jzvd is null, and when position is not below list.size(), which is the same bound setVideoPath uses. The periodic save and onPause can fire before CloudsDetailPost has answered, while list is still empty. Without the bound, list.get(position) would throw from a lifecycle callback. A progress of zero or less is still skipped, exactly as the event branch skips it today.

Once reports come from three places, repetition becomes a real cost. A paused player keeps returning the same progress, and every 30 seconds would post an identical request. So upDateProgress remembers the chapter id and progress of the last value it sent, in reportedId and reportedProgress. It returns early when asked to send the same pair again. Comparing the id with TextUtils.equals keeps a null id from throwing. reportedProgress starts at -1 so the first real value always goes out.

finishVideo needs to take part in the same bookkeeping. It pauses the player, sends its own VideoFinishPost and calls finish() when that request ends. finish() leads to onPause, which would call saveCurrentProgress and send the same number a second time. So when finishVideo actually executes its post, it first stores list.get(position).id and learning_jzvd.getProgress() as the last reported pair. I deliberately do not route finishVideo through upDateProgress. Its request is executed differently (execute() instead of execute(false)), and its callback finishes the activity. Keeping that request untouched keeps the exit behaviour exactly as it is.

One trade-off in the dedupe needs stating. The pair is recorded before the request runs, and failures go unnoticed in upDateProgress, as its comment already says. So a failed report of, say, 40 is not retried until the value changes. While playing, the value changes quickly and the next tick carries the newer number. While paused, the exit path in finishVideo still sends its request regardless of the pair. It only uses the pair to suppress the onPause report that follows. I consider that acceptable and simpler than tracking success callbacks.

The chapter-switch branch keeps its order: save the old chapter's progress first, then assign the new position from the event and call setVideoPath. The only behavioural difference is in two cases. When the same value was already sent by the periodic save a moment earlier, nothing is sent again. When position was out of range, the branch now skips the save instead of throwing. The Integer cast of the event data and the later setVideoPath call stay as they were.

I override onResume and onPause as public. The file already overrides onDestroy as public, so BaseActivity may declare the lifecycle methods public. Widening from protected is always legal, while narrowing would not compile. onResume removes any pending callback before posting, so repeated resumes never stack two loops. onPause removes the callback before saving, so the loop is fully stopped whenever the activity is not in the foreground. Nothing is needed in onDestroy, because onPause always runs before it and has already removed the callback.

I considered adding the report to onDestroy instead. That fails the main case, because a killed process never gets there, and by then the player has already been released. I also considered saving from onStop. onPause is earlier and fires in every case where onStop would, and for a report that must get out before a possible kill, earlier is better.

The comments need to stay truthful. The class comment currently says leaving by back or the title bar reports progress. I extend it to say progress is also reported every 30 seconds in the foreground and whenever the screen pauses, without repeats. upDateProgress keeps its note about unchecked failures and gains one about the skipped repeat. finishVideo gets a line explaining why it records the pair.

A test should pin down several things. First, pausing with progress 40 on chapter id "12" sends exactly one report of 40 for "12". Second, a second pause or a periodic tick with the same 40 sends nothing. Third, a chapter switch after that still sends when the progress has moved, for example to 45. Fourth, pausing before the class data arrives, with list empty, sends nothing and does not throw. Fifth, leaving through back with progress 40 produces a single request, the one from finishVideo, with no second report from the onPause that follows finish(). Finally, progress 0 is never reported from any of the new paths, matching the existing > 0 checks.

Callers are unaffected. Both existing launches of this screen pass position and classId through the intent exactly as before. Nothing they rely on changes name or meaning. The server receives the same VideoFinishPost with the same id and wancheng fields, only more often.

@@ -5,12 +5,15 @@
  * fills list, sets up the player for the chapter at position, sets the cover images, and posts the
  * chapter list and teacher name as events for the fragments. A REFRESH_VIDEO_POS event switches
  * chapters after saving the current progress. Leaving by back or the title bar pauses the player,
- * reports progress through VideoFinishPost and finishes once that report ends.
+ * reports progress through VideoFinishPost and finishes once that report ends. While in the
+ * foreground the current chapter's progress is also reported every 30 seconds, and again whenever
+ * the screen is paused; a value already sent for the same chapter is not sent again.
  */
 package com.lc.sanjie.activity.learn;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -105,6 +108,32 @@
      */
     private int is_buy = 0;  //1买过  0未买过
 
+    /**
+     * Interval between progress reports while the screen is in the foreground, so a chapter
+     * watched without leaving through back or the title bar still keeps its place.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 30 * 1000L;
+
+    private Handler progressHandler = new Handler();
+
+    /**
+     * Reports the current chapter's progress and schedules itself again; started in onResume and
+     * removed in onPause.
+     */
+    private Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveCurrentProgress();
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL);
+        }
+    };
+
+    /**
+     * Chapter id and progress of the last report sent, so the same value is not sent twice.
+     */
+    private String reportedId = "";
+    private int reportedProgress = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,10 +388,7 @@
             case EventbusCaseCode.EventCode.REFRESH_VIDEO_POS://换集
 
                 //记录当前进度
-                if (learning_jzvd.getProgress() > 0) {
-                    list.get(position).wancheng = learning_jzvd.getProgress();
-                    upDateProgress(list.get(position).id, learning_jzvd.getProgress());
-                }
+                saveCurrentProgress();
 
                 position = (Integer) event.getData();
                 setVideoPath();
@@ -381,6 +407,13 @@
      * @param progress
      */
     private void upDateProgress(String id, int progress) {
+        // A value already sent for the same chapter is skipped, since the periodic save, onPause
+        // and a chapter switch can all report while the player stands still.
+        if (TextUtils.equals(id, reportedId) && progress == reportedProgress) {
+            return;
+        }
+        reportedId = id;
+        reportedProgress = progress;
         // The progress report runs with no result handling; onEnd does nothing, so failures go
         // unnoticed here.
         VideoFinishPost post = new VideoFinishPost(new AsyCallBack<String>() {
@@ -392,6 +425,40 @@
         post.id = id;  //视频smallID
         post.wancheng = progress;   //视频进度
         post.execute(false);
+    }
+
+    /**
+     * 保存当前进度
+     * Stores the player's progress on the current chapter and reports it; nothing happens while
+     * the player is gone, the chapter list does not reach position, or the progress is 0.
+     */
+    private void saveCurrentProgress() {
+        if (learning_jzvd == null || position >= list.size()) {
+            return;
+        }
+        int progress = learning_jzvd.getProgress();
+        if (progress <= 0) {
+            return;
+        }
+        SynopsisBean bean = list.get(position);
+        bean.wancheng = progress;
+        upDateProgress(bean.id, progress);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        progressHandler.removeCallbacks(progressSaver);
+        progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving for the home screen, another app or the lock screen reports progress at once,
+        // since the process may be killed before back or the title bar is ever used.
+        progressHandler.removeCallbacks(progressSaver);
+        saveCurrentProgress();
+        super.onPause();
     }
 
 
@@ -455,6 +522,9 @@
             post.id = list.get(position).id;  //视频smallID
             post.wancheng = learning_jzvd.getProgress();   //视频进度
             if (learning_jzvd.getProgress() > 0) {
+                // Recorded as sent so the onPause that follows finish() does not report it again.
+                reportedId = list.get(position).id;
+                reportedProgress = learning_jzvd.getProgress();
                 post.execute();
             } else {
                 finish();
